The fake page in the plugin test host always claims a complete login form: every fill reports a password field, and the username field counts as present whenever a username is passed. Sign-ins that ask for the username on one address and the password on the next therefore cannot be tested, nor can a page with no login fields at all. Let a test say, per address, which of the two fields a page has, even before the plugin creates its browser. Fills should then record and report only fields that exist. Addresses a test says nothing about must behave as they do today.

The fake browser handle answers the plugin's fill script in the branch that matches HTMLInputElement. That branch pulls the username and password out of the script text, stores them in filledUser and filledPassword, and returns a small JSON answer. In that answer "pass" is the constant true, and "user" depends only on whether the script contains var u=null. Nothing in it asks whether the page has the field. The fake therefore confirms whatever the script tried to do.

That suits a one-page login but hides the cases where filling is awkward. A two-step sign-in shows a text field first and a password field on a later address. Against the present fake, a fill on the first step is told that its password landed, so a test could pass while the plugin wrongly treats the login as complete. The page needs a shape that the fill branch consults.

I describe that shape with a small data class holding two booleans, both true by default, so that a complete form is what one gets without asking. I considered plain mutable flags on the handle, which would match its other properties. But the handle is made inside the service's createBrowser, so a test only gets hold of it once the browser exists, and it would have to flip the flags between steps in time with the plugin's own coroutines. Keying forms by address and keeping them on the service lets a test lay out both steps beforehand, and the answer then follows the handle's current address.

The service passes its map to each handle it creates, and the handle looks the form up at the moment of the fill, not at construction. An entry added after the browser has started therefore still counts. The handle's constructor parameter defaults to an empty map, so constructing one from just a url keeps compiling. The tests I know of build the host with no arguments and cast what they get to FakeBrowserHandle, and both of those still work. Because the test thread writes the map while plugin coroutines may read it, I use a ConcurrentHashMap, in line with the care the handle already takes with its volatile fields. That map refuses a null key and currentUrl is nullable, so the lookup goes through a safe call and falls back to the complete form.

Take a script holding var u="alice" and set(pw,"s3cret"). Today it always yields user true, pass true, landed "s3cret" and username "alice", and both values are recorded. With no entry for the address, the new branch gives exactly the same. On an address declared to have only the username field, it gives user true, pass false, landed null and username "alice", and filledPassword is left alone.

On an address with only the password field, the same script gives user false, pass true, landed "s3cret" and username null. If the first step has already recorded alice, filledUser still holds it, because a missing field neither writes nor clears the record. The answer must not repeat that older value, though: it describes the page in front of the script, and that page has no such field. So the reported username depends on the form as well as on the record.

For a missing password field I report JSON null, as the branch already does for an absent username. How the plugin reads a null "landed" still has to be checked, since until now it has only met a string there. Addresses are compared as exact text, so a test must use the address the plugin really loads, including any scheme or trailing slash it probably adds. A mismatch quietly falls back to the complete form, so the comment on the map says so.

Tests should pin down the two-step case: username only, then password only, with both recorded values right at the end and each answer naming just its own field. A page with neither field should report false for both and record nothing. One fill on an undeclared address should confirm that the familiar answer is intact.

@@ -39,6 +39,7 @@
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,10 +47,23 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * The test's stand-in for the engine: one page with a login form (a text field and a password
- * field), answering the plugin's scripts as a page would.
+ * The login fields a fake page has. The default is a complete form; a two-step sign-in is one
+ * address with only the user field and a next one with only the password field.
  */
-class FakeBrowserHandle(url: String) : BrowserHandle {
+data class FakeLoginForm(
+    val user: Boolean = true,
+    val password: Boolean = true,
+)
+
+/**
+ * The test's stand-in for the engine: one page with a login form, answering the plugin's scripts
+ * as a page would. The form has a text field and a password field unless forms says otherwise for
+ * the current address.
+ */
+class FakeBrowserHandle(
+    url: String,
+    private val forms: Map<String, FakeLoginForm> = emptyMap(),
+) : BrowserHandle {
     override val id = UUID.randomUUID().toString()
     /**
      * Volatile fields are written from plugin coroutines on Dispatchers.Default and read by the
@@ -112,11 +126,18 @@
         // Only this exact script is the dirty-form check: 1 when dirty, else 0.
         script == "window.__fluckDirty" -> if (dirty) 1 else 0
         "HTMLInputElement" in script -> {
-            // A fill that passes null for the username keeps the username from an earlier fill.
-            filledUser = literal(script, """var u=(null|"(?:[^"\\]|\\.)*")""") ?: filledUser
+            // Looked up on each fill, so the answer follows the address the page is on now.
+            val form = currentUrl?.let { forms[it] } ?: FakeLoginForm()
+            // A fill that passes null for the username keeps the username from an earlier fill,
+            // and so does a page without the field.
+            if (form.user) filledUser = literal(script, """var u=(null|"(?:[^"\\]|\\.)*")""") ?: filledUser
             // The password is whatever the script passes to set(pw, …).
-            filledPassword = literal(script, """set\(pw,("(?:[^"\\]|\\.)*")\)""")
-            """{"user":${"var u=null" !in script},"pass":true,"landed":"$filledPassword","username":${filledUser?.let { "\"$it\"" }}}"""
+            if (form.password) filledPassword = literal(script, """set\(pw,("(?:[^"\\]|\\.)*")\)""")
+            // The answer speaks only of fields on this page, not of values kept from an earlier one.
+            val user = form.user && "var u=null" !in script
+            val landed = if (form.password) "\"$filledPassword\"" else null
+            val username = filledUser?.takeIf { form.user }?.let { "\"$it\"" }
+            """{"user":$user,"pass":${form.password},"landed":$landed,"username":$username}"""
         }
         "window.scrollTo(" in script && "return" in script -> {
             // Stores the requested position and returns its y part: scrollTo(0,640) sets "0,640"
@@ -137,7 +158,12 @@
      * Every handle the plugin creates, in order.
      */
     val created = mutableListOf<FakeBrowserHandle>()
-    override suspend fun createBrowser(config: BrowserConfig): BrowserHandle = FakeBrowserHandle(config.url).also { created += it }
+    /**
+     * Login forms by exact address, shared by every handle; an address without an entry has the
+     * complete form. Concurrent because tests write it while plugin coroutines read it.
+     */
+    val forms = ConcurrentHashMap<String, FakeLoginForm>()
+    override suspend fun createBrowser(config: BrowserConfig): BrowserHandle = FakeBrowserHandle(config.url, forms).also { created += it }
 }
 
 /** The host's secret provider, in memory. */
